On the code verification screen, Resend can be tapped again as soon as a request has gone out. Each successful reply replaces the code the screen accepts, so an impatient user ends up with several messages of which only the latest works. After a resend request is sent, Resend should be unavailable for 30 seconds, with the remaining seconds displayed beside its usual label, and then return to normal. If the server refuses the request, Resend should be usable again at once. A tap that sends nothing, for instance without a network, should not start the wait.

sendOtp checks two things before it builds a request: that mobileNumber is not empty and that the network is available. Nothing in it looks at how recently the last request went out, and nothing touches txtResend. The control therefore looks the same before a request, during it and after it, and gives the user no hint that a code is already on its way.

What makes this more than a cosmetic matter is the reply handling. On a successful resend, otpNumber is overwritten with the code from that reply. Suppose a user asks twice, three seconds apart, and the replies carry 2222 and then 3333. After the first reply otpNumber is "2222", after the second it is "3333". The message with 2222 may well be the one the user reads first, and typing it now gives the mismatch snackbar. The screen behaves consistently, but the user sees a correct-looking code rejected and probably asks for yet another one.

The remedy I want is a short wait on the control itself. With a 30 second wait, the first request disables txtResend, the tap three seconds later does nothing, and only 2222 is ever issued in that window. Accepting any of the recent codes would also hide the symptom, but it would change what the screen considers a match, and it would still send needless messages. Slowing the requests down leaves the matching rule alone.

The main choice is when the wait begins. Starting it on the successful reply sounds natural, but it leaves the gap between tap and reply unguarded as far as this class is concerned. The request probably puts up a progress indicator, though I would rather not rest on that. Disabling the control on the tap and enabling it in getApiResponse has the opposite weakness: if a transport failure never reaches that callback, Resend would stay dead. Starting a timer when the request is sent covers both, because the timer runs out by itself whatever happens to the reply. I start it just before the ApiRequest is created, so that even a reply delivered immediately finds the wait already in place.

Placing the start inside both existing conditions also settles the cases where nothing is sent. With an empty mobileNumber or no network, sendOtp never reaches that point, so the user can try again as soon as the connection is back. A refusal is different: a request was made, but no code came of it. In the branch where the status is not 200 I end the wait before the toast, so the user is not punished for a server error. On success the countdown simply carries on from the tap.

The user needs to see why the control does not respond, and I cannot lean on a new string resource if the change is to stay within this class. The label that txtResend already has from the layout is enough: I keep it in onCreate and append the seconds in brackets. If the label reads "Resend", the user sees "Resend (30)", then "Resend (29)" and so on, and the plain label again at the end. TextUtils.concat preserves any styling the label carries, where joining plain strings would drop it, and the translated label stays as it is.

CountDownTimer passes the milliseconds left, which are normally a little under a whole second boundary by the time the tick arrives. Plain division would turn 29990 into 29 and the final 400 into 0, while the control is still disabled. Rounding up gives (29990 + 999) / 1000 = 30 at the start and (400 + 999) / 1000 = 1 near the end, which matches what a person expects from a countdown.

Ending the wait happens in several situations: the timer finishing, a refusal, a restart and the activity going away. I put that into one method that cancels any running timer, restores the label and enables the control, and it is harmless when no wait is running. It belongs in onDestroy as well, since the timer holds on to the activity and would otherwise go on writing to a view nobody sees.

One limit I accept: the wait lives in the activity instance, so a recreated screen starts with Resend available. Carrying a deadline across recreation would be more machinery than a courtesy pause deserves. CreateNewAccountActivity launches this screen by intent, and nothing about the extras it passes changes.

A test should pin down that txtResend is disabled and carries a count after a request is sent, that it is enabled with its original text after 30 seconds, that a reply with a status other than 200 frees it immediately, and that no wait begins without a network. It should check isEnabled rather than call performClick twice, because performClick runs the listener even on a disabled view and would prove nothing about real taps.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -95,6 +96,18 @@
      */
     private Double latiE, longiE;
     private Location currentLocationE;
+    /**
+     * How long Resend stays unavailable after a request, and how often its countdown is redrawn,
+     * both in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * resendLabel is the text txtResend has from the layout, put back when the wait ends.
+     * resendTimer is null whenever no wait is running.
+     */
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +133,8 @@
         lImgBack = (LinearLayout) findViewById(R.id.lImgBack);
         lContinue = (LinearLayout) findViewById(R.id.lContinue);
         txtResend = (TextView) findViewById(R.id.txtResend);
+        // Kept before any countdown is appended to it.
+        resendLabel = txtResend.getText();
         otp_view = (OtpTextView) findViewById(R.id.otp_view);
 
         // Fix callbacks go to currentLocation. Updates are started in onResume and stopped in
@@ -202,14 +217,52 @@
     }
 
     /**
+     * Disables Resend for RESEND_WAIT_MS and counts the remaining seconds down behind its label.
+     * The timer ends the wait by itself, so Resend comes back even if no reply ever arrives.
+     */
+    private void startResendWait() {
+        stopResendWait();
+        txtResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count never reads 0 while Resend is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                txtResend.setText(TextUtils.concat(resendLabel, " (" + seconds + ")"));
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends a running wait, if any, and makes Resend usable again under its usual label.
+     */
+    private void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        txtResend.setText(resendLabel);
+        txtResend.setEnabled(true);
+    }
+
+    /**
      * Sends the mobile number with the app language, app version, platform "Android" and role
-     * "user". Tag 105 makes getApiResponse treat the reply as a resend.
+     * "user". Tag 105 makes getApiResponse treat the reply as a resend. The wait on Resend starts
+     * only when a request is really sent.
      */
     private void sendOtp() {
         if (!TextUtils.isEmpty(mobileNumber)) {
             if (NetworkUtils.isNetworkAvailable(activity)) {
                 SendOtpRequest sendOtpRequest = new SendOtpRequest();
                 sendOtpRequest.mobile = mobileNumber;
+
+                // Started before the request, so that any reply finds the wait in place.
+                startResendWait();
 
                 new ApiRequest<>(activity,
                         ApiInitialize.initializes().sendOtp(LocaleHelper.getLanguage(getApplicationContext()), Helper.versionAppName(getApplicationContext()),
@@ -350,8 +403,11 @@
                 // "1111" now shows the mismatch snackbar.
                 otpNumber = "" + sendOtpResponse.sendotpData.oTP;
                 userId = "" + sendOtpResponse.sendotpData.userId;
+                // The wait on Resend keeps running here, since a new code is on its way.
                 Snackbar.showSnackBar(activity, lContinue, false, getString(R.string.hint_otp_message));
             } else {
+                // No code was issued, so the user may ask again at once.
+                stopResendWait();
                 UtilKt.ShowToast(sendOtpResponse.message.error, activity);
             }
         } else if (apiResponseManager.getType() == 102) {
@@ -409,6 +465,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running countdown would otherwise hold on to this activity until it finished.
+        stopResendWait();
         try{
             easyWayLocation.endUpdates();
         }catch (Exception e){
